A cast-screen event with no album or no PGC creator reports its album ID, album name, PGC ID and PGC name as null, or as an empty string if one was stored. Other fields of the same event, such as the video ID, read "0" in that case. These four should read "0" too, so that events without an album or creator can be analysed consistently. Real values must come through unchanged.

The class comment describes two groups of getters: those that turn null or empty into "0", and those that hand back the field as stored. The album and PGC pairs are in the second group. getAlbum_id, getAlbum_name, getPgc_id and getPgc_name each return the bare field, so whoever reads the event has to know which absent values look like "0" and which look like null. The comment on the PGC getters even records that the same-named getters in the other beans of this package already return "0", which makes this bean the odd one out.

The effect reaches the reported event. EventTracker puts the result of each of these getters straight into its properties, with no check of its own. If that container is the usual JSON object, a null value probably means that the key disappears, though I still have to check that. NewTiktokViewControl already works around the gap for one field: it substitutes "0" for an empty album ID before calling setAlbum_id. A caller that forgets this step, or simply never sets the album, gets null instead.

I put the default in the getters, using the TextUtils.isEmpty test. Doing it in the setters would miss a field that is never set, and it would also miss direct writes, since the class comment says the public fields can be written directly. Field initialisers of "0" would cover the unset case but not an explicit null or empty string passed in later. Repeating the substitution in every caller is the arrangement that leaves the gap today.

Take a bean on which setAlbum_id is never called. Now getAlbum_id gives null; afterwards it gives "0". With setPgc_name(""), getPgc_name now gives the empty string and will give "0". An album ID of "1000207613" comes back identical either way, and so does the "0" that NewTiktokViewControl passes in. A name of a single space is not empty by this test, so it passes through untouched. The stored fields do not change, so code that reads album_id directly still sees whatever was written.

Callers will notice one thing: a null check on any of these four getters no longer detects a missing value, because "0" arrives instead. Any such check elsewhere still has to be looked for. The class comment lists content_source, series_name, play_definition and series_id as raw as well; I leave those as they are, because this work covers only the album and the creator, and the comment has to keep naming them correctly. The comments above getAlbum_id and getPgc_id would become false, so they change along with the code. A test should pin all four getters for an unset field, an empty string and an ordinary value, and should confirm that the public field keeps its stored value after the getter is called.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of one cast-screen event: string fields, an is_success flag and a double
- * video_length. Only some getters replace null or empty with "0": those for cast_object,
- * live_room, live_room_id, play_channel_id, play_channel_name, reason, video_id and video_name.
- * The getters for album_id, album_name, content_source, series_name, pgc_id, pgc_name,
- * play_definition and series_id return the field as stored, so they give null when it was never
+ * video_length. Only some getters replace null or empty with "0": those for album_id, album_name,
+ * cast_object, live_room, live_room_id, pgc_id, pgc_name, play_channel_id, play_channel_name,
+ * reason, video_id and video_name. The getters for content_source, series_name, play_definition
+ * and series_id return the field as stored, so they give null when it was never
  * set. Setters store values unchanged, and the public fields can also be written directly.
  */
 package com.lanvezo.app.model.ygbean;
@@ -39,11 +39,11 @@
     public double video_length;
 
     /**
-     * Returns the raw field, so this is null when unset. By contrast, getVideo_id in the same
-     * object turns an unset value into "0".
+     * A null or "" album ID reads back as "0", the same placeholder that getVideo_id gives. The
+     * field itself keeps the value as stored. getAlbum_name follows the same rule.
      */
     public String getAlbum_id() {
-        return album_id;
+        return !TextUtils.isEmpty(album_id) ? album_id : "0";
     }
 
     public void setAlbum_id(String album_id) {
@@ -51,7 +51,7 @@
     }
 
     public String getAlbum_name() {
-        return album_name;
+        return !TextUtils.isEmpty(album_name) ? album_name : "0";
     }
 
     public void setAlbum_name(String album_name) {
@@ -106,11 +106,11 @@
     }
 
     /**
-     * getPgc_id and getPgc_name here return raw values. The same-named getters in the other beans
-     * of this package return "0" instead of null.
+     * getPgc_id and getPgc_name return "0" for a null or empty value, as the same-named getters in
+     * the other beans of this package do for null.
      */
     public String getPgc_id() {
-        return pgc_id;
+        return !TextUtils.isEmpty(pgc_id) ? pgc_id : "0";
     }
 
     public void setPgc_id(String pgc_id) {
@@ -118,7 +118,7 @@
     }
 
     public String getPgc_name() {
-        return pgc_name;
+        return !TextUtils.isEmpty(pgc_name) ? pgc_name : "0";
     }
 
     public void setPgc_name(String pgc_name) {
